The comment card decides whether to show its comment list from the list itself, but decides whether to show its "no comments" state from `item.count`. When the two disagree, the card contradicts itself. A count of 0 with a null list shows both the list area and the empty state. A count of 0 with a non-empty list puts the empty state next to real comments. A null list also leaves a blank list area on screen.

The list area should appear only when there are comments to show, and the empty state only when the list has none and the count is 0. Texts, see-all button visibility and click results should stay as they are.

`onBind` makes two separate decisions about what the card contains. `layoutList` follows `isEmpty`, which is computed as `item.list?.size == 0`. The five empty-state views, namely `imageViewEmptyInfo`, `textViewEmptyInfo`, `imageViewSendEmpty`, `timeText` and `photoImage`, follow `item.count == 0`. Nothing ties the two conditions together, so the card is only coherent when the data happens to agree with itself.

A null list makes this worse. With a safe call, `item.list?.size` is null, and null is not equal to 0, so `isEmpty` becomes false and `layoutList` is made visible. A null list also produces a null adapter, so the visible area has nothing to draw. Take a count of 0 and a null list: today `layoutList.setVisible(true)` runs and all five empty-state views are shown as well. The opposite mismatch is a count of 0 with two comments in the list, where the comments are shown together with the views that say there are none.

The two questions need separate names and one source for the list part. `hasComments` is `!item.list.isNullOrEmpty()`, which treats null and empty alike, and it alone drives `layoutList`. `isEmpty` is then `item.count == 0 && !hasComments`, and it drives the five empty-state views. Because `isEmpty` requires `hasComments` to be false, the list area and the empty state can no longer be visible together, whatever the data says.

I considered keying everything on `item.count`, since the title and button texts already use it. That would hide real comments when the count is 0 but the list is not, and it would still open a blank list area for a count of 3 with a null list. Keying everything on the list has the reverse fault: a count of 3 with an empty list would announce that there are no comments under a title formatted with 3. That combination is plausible if only a preview of the comments is delivered, so it deserves to be neither the list nor the empty state.

Working through the four combinations confirms the rule. Count 0 with a null list gives `hasComments` false and `isEmpty` true, so only the empty state remains. Count 0 with two comments gives `hasComments` true and `isEmpty` false, so only the list remains. Count 3 with a null list hides `layoutList`, which today is visible, and leaves the empty state hidden. Count 3 with an empty list already hides both today and continues to do so.

The see-all button keeps its own condition, hidden when `item.count` is 0 and shown otherwise. For count 0 with two comments I could show it, but its text is formatted with `item.count`, so it would offer to see more of 0 comments. Leaving that rule alone also keeps this work about the list and the empty state. One thing to check in the layout is that `buttonSeeAll` sits outside `layoutList`, because for a positive count with a null list the button should survive the list area being hidden. The same dependency already exists for a positive count with an empty list.

The `isEmpty` property has to stop being holder state. Its only other use is in the `buttonSeeAll` listener, which flips it before calling `onSeeAllClick`, and the next `onBind` overwrites the flipped value without reading it. A local value in `onBind` is therefore enough, and the flip can go. The callback still receives the `RecyclerView` from that button and null from the other three paths.

The empty-state views get toggled as a group, so I keep them in one list, `emptyStateViews`, which prevents a future view from being shown in one branch and forgotten in the other. That leaves the listeners. Today `timeText` and `photoImage` receive theirs only inside the empty branch and keep them after a later bind hides the views. None of the four listeners depends on the bound item, so they belong in an `init` block, and `onBind` is left deciding visibility and content. The views probably cannot be clicked while hidden, so setting their listeners early changes nothing for the user. The constructor is called with four positional arguments, and its parameters and the `onBind` signature stay unchanged.

A test should bind the four combinations above and check the visibility of `layoutList`, of each empty-state view and of `buttonSeeAll`. It should also rebind one holder from an empty item to one with comments and back, since a recycled holder must not keep views from the previous item. A final check should click `buttonSeeAll`, `timeText`, `photoImage` and `bottomContainer` and verify that the first passes the `RecyclerView` and the others pass null.

@@ -7,6 +7,7 @@
  */
 package app.recipedetail.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecipeCardBinding
@@ -23,13 +24,34 @@
     private val binding: RecipeCardBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private var isEmpty = true
+    // The views of the empty state, which are always shown and hidden together.
+    private val emptyStateViews: List<View> = listOf(
+        binding.imageViewEmptyInfo,
+        binding.textViewEmptyInfo,
+        binding.imageViewSendEmpty,
+        binding.timeText,
+        binding.photoImage,
+    )
+
+    init {
+        with(binding) {
+            // Unlike the other see-all paths, this button passes the RecyclerView itself to the
+            // callback.
+            buttonSeeAll.setOnClickListener { onSeeAllClick?.invoke(recyclerView) }
+            timeText.setOnClickListener { onSeeAllClick?.invoke(null) }
+            photoImage.setOnClickListener { onSeeAllClick?.invoke(null) }
+            bottomContainer.setOnClickListener { onSeeAllClick?.invoke(null) }
+        }
+    }
 
     private var adapter: CommentAdapter? = null
 
     fun onBind(comment: String?, item: Comments) {
-        // A null list leaves isEmpty false, so the list layout stays visible with a null adapter.
-        isEmpty = item.list?.size == 0
+        // The list and item.count can disagree. The empty state needs both to report no comments, so
+        // it never appears next to the list; a list without comments but a count other than 0 shows
+        // neither of them.
+        val hasComments = !item.list.isNullOrEmpty()
+        val isEmpty = item.count == 0 && !hasComments
 
         // A new adapter over a mutable copy of the list is built on every bind, and a null list
         // gives a null adapter.
@@ -44,7 +66,7 @@
             this.recyclerView.layoutManager = LinearLayoutManager(this.root.context)
             this.recyclerView.adapter = adapter
             this.countText.text = comment
-            layoutList.setVisible(!isEmpty)
+            layoutList.setVisible(hasComments)
             // The localized template takes item.count as its format argument, so a template with a
             // count placeholder and a count of 3 gives a title containing 3.
             this.titleText.text = String.format(
@@ -55,31 +77,13 @@
                 LocalizationManager.getLocalize("RecipeDetail.moreCommentButtonTitle"),
                 item.count
             )
-            // The empty state depends on item.count, while the list layout's visibility above
-            // depends on the list size.
+            // The button's text contains item.count, so its visibility depends on item.count alone.
             if(item.count == 0) {
                 this.buttonSeeAll.hide()
-                this.imageViewEmptyInfo.show()
-                this.textViewEmptyInfo.show()
-                this.imageViewSendEmpty.show()
-                this.timeText.show()
-                // In the empty state these views open the see-all path with a null argument, and
-                // their listeners stay set after a later bind hides them.
-                timeText.setOnClickListener { onSeeAllClick?.invoke(null) }
-                this.photoImage.show()
-                photoImage.setOnClickListener { onSeeAllClick?.invoke(null) }
             } else {
                 this.buttonSeeAll.show()
-                this.imageViewEmptyInfo.hide()
-                this.textViewEmptyInfo.hide()
-                this.imageViewSendEmpty.hide()
-                this.timeText.hide()
-                this.photoImage.hide()
             }
-            // Unlike the other see-all paths, this button passes the RecyclerView itself to the
-            // callback.
-            this.buttonSeeAll.setOnClickListener { isEmpty = !isEmpty; onSeeAllClick?.invoke(this.recyclerView) }
-            bottomContainer.setOnClickListener { onSeeAllClick?.invoke(null) }
+            emptyStateViews.forEach { if (isEmpty) it.show() else it.hide() }
         }
     }
 }
